The technician detail screen acts on its defaults when the detail request fails or has not come back yet. Booking then says the technician cannot be booked, and the certificate icon says no certificate was submitted. The follow star sends a follow request whatever the real state is. After a failed load nothing tells the user, and there is no way to try again short of leaving the screen.

The screen should tell "still loading" and "failed to load" apart from real answers. It should offer a retry when loading fails, and let a tap on an action that needs the detail start the load again.

Almost everything the user can act on here depends on one response. getJishiDetail fires once from onCreate. Its onNext hands the result to updataUI, which writes isFollow, usertpye, albumpic and the two certificate strings. Its onError only prints the stack trace. onViewClicked then reads those fields as if they were always the server's answer. Before the response arrives, or after it fails, they hold their defaults: usertpye "0", isFollow "0", albumpic null and empty certificate strings.

The results are misleading rather than merely empty. The booking branch tests `!usertpye.equals("2")` and shows "此技师不可预约", which tells the user the technician refuses bookings when in fact nothing is known. The certificate branch finds both strings empty and shows "暂未提交证书", a statement about the technician that is false if the load simply failed. The follow star is worse. With the field at its default "0", setIfFollow sends type "0" and, on success, flips the icon to followed. For a technician the user already follows, that sends a follow request against the wrong state.

Take a concrete case. The detail request fails on a flaky network, the user has picked a project in the tab, and the user is logged in. Today a tap on the booking button gives "此技师不可预约", and nothing else happens no matter how often they tap. A tap on the certificate icon gives "暂未提交证书". The only way to get the real data is to leave and reopen the screen. The failure itself never surfaces, because onError only prints.

What I want is an explicit load state for the detail: loading, loaded or failed. I will hold it in an int field with three private constants. It is set to loading at the top of getJishiDetail, so every call, including retries, starts from a known state. In onNext, updataUI runs first. Only if the response carried a result object does the state become loaded. A response without one changes nothing on screen, just as updataUI already treats it, and counts as a failure. onError also records a failure.

Ordering matters in onNext. updataUI can throw: the star level is parsed with Float.valueOf, and isFollow, the sex and usertpye are compared with equals on values from the server. Because the loaded state is only set after updataUI returns, a response that blows up halfway never counts as loaded. With the RxJava 1 subscribe(Observer) path, an exception thrown in onNext is probably routed into onError. If so, that same response lands in the failure path and offers a retry, instead of leaving a half-filled screen that claims to be ready.

Every action that reads detail fields goes through one check that returns whether the detail is loaded. While loading, it shows "技师信息加载中，请稍候" and refuses. After a failure, it shows "正在重新加载技师信息" and calls getJishiDetail, so the tap itself becomes a retry. Because that call moves the state straight to loading, repeated taps during a retry only get the wait message. The same request cannot pile up several times in mCompositeSubscription.

I place the check at the point where each branch starts reading detail fields, not at the top of onViewClicked. btn_talk, the review list and sharing only need jishiid and must keep working while the detail is out. In the booking branch, the login check and the "请选择预约项目" check stay where they are and come first. The detail check sits right before the usertpye comparison, so "此技师不可预约" now only appears when the server really said so. In the follow branch, the login prompt still comes first. The detail check comes before the fast-click guard, so a refused tap does not use up the guard's window. The avatar branch checks before opening the album. The certificate branch checks before deciding between the viewer and "暂未提交证书".

For the failure itself, a toast on the next tap is not enough, since the user may not tap anything. So a failure also shows a dialog with "取消" and "重试". It is built from the NormalDialog and BounceTopEnter the screen already uses, with the two-button form of btnText and setOnBtnClickL. The OnBtnClickL import is already present. Retry dismisses the dialog and calls getJishiDetail. Cancel only dismisses, which leaves the state at failed, so the next action tap still retries.

I build this dialog once in onCreate, before getJishiDetail is called, so it exists by the time any failure is delivered. I keep it separate from the `dialog` field. That field is first built in initView and then replaced by the login prompt in onCreate, and the login branches rely on that. Folding the retry into it would disturb what those branches show. Before showing, the failure handler checks that the activity is not finishing and that the dialog is not already on screen. A failure arriving after the user has left, or a second failure while the offer is still up, then does nothing visible.

An alternative the code suggests is to disable the buttons until the detail arrives and re-enable them in updataUI. I prefer the check. Disabled buttons would give no feedback. A failed load would leave them dead with no path to recovery. And updataUI already controls btnTalk's visibility, which I do not want to entangle with load state. Another option is retrying automatically inside onError. That risks a silent loop on a persistent failure, so I let the user decide.

Some edge cases. A retry that succeeds simply runs updataUI again. It overwrites the fields and rebuilds the grid and tag adapters, as the first load would have. If a successful retry comes after the user cancelled the dialog, the state becomes loaded and the next tap proceeds normally. The modal retry dialog is not cancelable, so taps on the screen behind it cannot start a second request while it is showing. Once the detail is loaded, the behaviour of every branch is exactly what it is today. That includes a technician with no life images: the avatar tap still does nothing, because albumpic stays null.

Now a second example with the new lines. The user taps the follow star 200 ms after opening the screen, for a technician the server lists as followed. Today that sends type "0" and then shows the followed icon. With the change, the tap only shows "技师信息加载中，请稍候". When the response arrives, isFollow becomes "1", and the next tap correctly sends type "1". For the flaky-network case above, the failure now raises the retry dialog at once. Choosing "重试" or tapping the booking button reloads the detail, and after a successful load the next tap on the booking button proceeds into handleToYuyue.

Some comments become false and need updating: the class header that says the actions simply depend on the response having arrived, the usertpye field note about the default refusing bookings, the inline note in the booking branch about the default "0", and the comment above getJishiDetail that says errors are only printed. The checked-in view binding is untouched, because the @OnClick list does not change. Callers that start this screen with its extras see nothing different.

A test should pin down the state transitions. Loading comes first. An onNext with a result object moves to loaded. An onNext with a null result object, an onError, or an exception inside updataUI moves to failed. It should check that the booking, follow, avatar and certificate branches neither send requests nor show their detail-based messages unless the state is loaded. A tap in the failed state should issue exactly one new detail request, and the talk and review-list taps should work in every state.

@@ -4,8 +4,10 @@
  * project and distance extras and asks for a one-shot location. It then builds the single project
  * tab in initView and fires getJishiDetail, whose result updataUI writes into the views and into
  * the shared fields isFollow, usertpye, albumpic and the two certificate strings. onViewClicked
- * reads those fields, so booking, following and the photo album depend on the detail response
- * having arrived. Booking is a chain: handleToYuyue loads the chosen project, then createOrderId
+ * reads those fields, so booking, following, the photo album and the certificates first check that
+ * the detail has loaded; while it is loading they ask the user to wait, and after a failed load they
+ * start it again, next to a dialog that offers the retry as soon as the failure arrives.
+ * Booking is a chain: handleToYuyue loads the chosen project, then createOrderId
  * posts a new need order and, on result code "000", opens the order screen.
  */
 package com.welvano.Mine;
@@ -145,8 +147,8 @@
     Unbinder unbinder;
     private Intent intent;
     /**
-     * Only "2" lets the booking button proceed; the default "0" means booking is refused until
-     * updataUI copies the server value in.
+     * Only "2" lets the booking button proceed; the default "0" is never judged, because booking
+     * waits until updataUI has copied the server value in and the detail counts as loaded.
      */
     String usertpye = "0";
     protected CompositeSubscription mCompositeSubscription;
@@ -180,6 +182,19 @@
     private String shopqualification="";
     @BindView(R.id.ll_jishi_list)
     LinearLayout jsPingj;
+    /**
+     * Load state of the technician detail. The actions that read the fields updataUI fills only act
+     * in DETAIL_LOADED; DETAIL_LOADING asks the user to wait and DETAIL_FAILED loads again.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Offers to load the detail again after a failed request; built once in onCreate, separate from
+     * the login prompt held in dialog.
+     */
+    private NormalDialog detailRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +214,8 @@
         getLocation();
 
         initView();
+        // The retry offer has to exist before the first detail request can report a failure.
+        initDetailRetryDialog();
         getJishiDetail();
         // This runs after initView, so this login prompt replaces the dialog built there; the
         // login-required branches of onViewClicked show this one.
@@ -322,8 +339,13 @@
                 // user picked in the tab wins over the intent's projectid.
                 selprojectid = JishiprojectFargment.selprojectid;
                 if(!TextUtils.isEmpty(selprojectid)){
-                    // usertpye "2" matches the "可预约" label set in updataUI; every other value,
-                    // including the default "0" before the detail loads, refuses booking.
+                    // usertpye only means something once the detail has loaded; before that the
+                    // booking waits or reloads instead of calling the technician unavailable.
+                    if (!checkDetailLoaded()) {
+                        return;
+                    }
+                    // usertpye "2" matches the "可预约" label set in updataUI; every other value
+                    // the server sends refuses booking.
                     if(!usertpye.equals("2")){
                         showToast("此技师不可预约");
                     }else{
@@ -341,6 +363,9 @@
                 break;
             }
             case R.id.iv_jishi_avatar:
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // Index 0 opens the album at the avatar, since albumpic puts the head image first.
                 showAlbumPhotokDialog(0);
                 break;
@@ -352,6 +377,11 @@
                     dialog.show();
                     return;
                 }
+                // isFollow only holds the server state once the detail has loaded; toggling from
+                // the default "0" could follow a technician that is already followed.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // The fast-click guard drops rapid repeat taps; the current isFollow is passed so
                 // the request toggles away from the present state.
                 if (CommonUtil.isFastClick()) {
@@ -366,6 +396,11 @@
                 break;
             }
             case R.id.icon_zizhi:
+                // Without a loaded detail both strings are still empty, which must not be reported
+                // as missing certificates.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // Either certificate alone is enough to open the viewer; both strings are passed
                 // along, and one of them may be empty.
                 if(!TextUtils.isEmpty(qualificationcertificate) || !TextUtils.isEmpty(shopqualification)){
@@ -525,8 +560,9 @@
     }
     //获取技师详情
     public void getJishiDetail() {
-        // Errors are only printed, leaving the layout defaults in place, usertpye at "0" and
-        // albumpic null, so booking and the album stay unavailable.
+        // Every request, the first one and each retry, starts in the loading state, so taps that
+        // need the detail wait for it instead of acting on the defaults.
+        detailState = DETAIL_LOADING;
         Map<String, String> maps = new HashMap<>();
         maps.put("jishiid", jishiid);
         mCompositeSubscription.add(retrofitService.getJishiDetail(CommonUtil.getHeardsMap(this), maps).
@@ -539,12 +575,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request leaves the layout defaults in place, so the state is
+                        // marked failed and a retry is offered.
                         e.printStackTrace();
+                        onDetailFailed();
                     }
 
                     @Override
                     public void onNext(JishiM serviceData) {
                         updataUI(serviceData);
+                        // The state is set only after updataUI returns, so a response that breaks
+                        // off halfway never counts as loaded; one without a result object changed
+                        // nothing on screen and counts as a failure.
+                        if (serviceData.getResultObj() != null) {
+                            detailState = DETAIL_LOADED;
+                        } else {
+                            onDetailFailed();
+                        }
                     }
                 }));
     }
@@ -635,6 +682,66 @@
     }
 
     /**
+     * Builds the dialog shown when the detail request fails: the left button keeps the screen as it
+     * is, the right one requests the detail again.
+     */
+    private void initDetailRetryDialog() {
+        detailRetryDialog = new NormalDialog(this);
+        detailRetryDialog.setCancelable(false);
+        final BounceTopEnter mBasIn = new BounceTopEnter();
+        detailRetryDialog.isTitleShow(true)//
+                .btnNum(2)
+                .btnText("取消", "重试")
+                .content("技师信息加载失败，请检查网络后重试")
+                .contentGravity(Gravity.CENTER)
+                .showAnim(mBasIn)
+                .setCanceledOnTouchOutside(false);
+
+        detailRetryDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // The state stays failed, so the next tap on an action that needs the detail
+                // still loads it again.
+                detailRetryDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                detailRetryDialog.dismiss();
+                getJishiDetail();
+            }
+        });
+    }
+
+    /**
+     * Records a failed detail load and offers the retry, unless the screen is already closing or the
+     * offer is already showing.
+     */
+    private void onDetailFailed() {
+        detailState = DETAIL_FAILED;
+        if (!isFinishing() && detailRetryDialog != null && !detailRetryDialog.isShowing()) {
+            detailRetryDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the fields filled by updataUI can be trusted. While loading it asks the user to
+     * wait; after a failure it starts the request again, so the tap itself serves as the retry.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailState == DETAIL_LOADED) {
+            return true;
+        }
+        if (detailState == DETAIL_FAILED) {
+            showToast("正在重新加载技师信息");
+            getJishiDetail();
+        } else {
+            showToast("技师信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
      * Grid adapter over the life images only, without the avatar; each cell loads its URL with
      * Glide and opens the shared album one position further on.
      */
